The commercial message parser only accepts nested objects for the `msg` and `extraParam` fields. Web pages often send nested objects already turned into JSON text, as a string value. Today such a message loses both payloads without any sign: the fields come back null, as if the page had sent nothing.

The parser should also accept a string value that holds a valid JSON object and use the object inside it. Values that are missing, empty, or not object text should still give null. Nothing else about parsing or serialisation should change.

Today `parseCommercialMsg` fills `commercialMsg.msg` and `commercialMsg.extraParam` with `optJSONObject` on the source object. That call gives back a `JSONObject` only when the stored value already is one. For a missing key, a number, an array or a string it gives null, as the comment above those two lines says. The other fields are more lenient: the three string fields use `optString` and get an empty string when absent, and `rate` goes through `optDouble`. The two object fields are the only ones where a small difference in how a page encodes the value throws the data away.

The gap comes from how these messages are produced. A web page builds the message in script. It is common there to stringify a nested object before embedding it, and some bridges stringify everything below the top level. When that happens, the value under the key read into `msg` is a Java `String` whose contents are `{"a":1}`. `optJSONObject` sees a `String` and answers null. The caller then has a commercial message with no payload and no hint that one was sent.

I want a single private helper that both fields go through. It first tries `optJSONObject` exactly as now, so every message that parses today parses the same way and returns the same object instance. Only when that yields null does it read the value with `optString`. If the text is empty, which is also what `optString` gives for an absent key, it returns null at once. Otherwise it tries `new JSONObject(text)` and maps a `JSONException` to null. That needs an import of `org.json.JSONException`. The file already imports `org.json.JSONObject` from the same library, so this adds no new dependency.

Another choice would be to check `instanceof String` on `opt(...)` and parse only true strings. Going through `optString` is simpler and matches how the string fields already read values. Other kinds of value cannot become objects this way: a number turns into text such as `5`, an array into text starting with `[`, and `JSONObject.NULL` into `null`. The `JSONObject` constructor rejects all of those with `JSONException`, so they all still end up as null. Catching the exception is necessary because malformed text from a page must not break parsing of the rest of the message. The fields after these two, `eventId` and `rate`, still have to be filled.

Here are some concrete cases. Take a message whose value under the key read into `msg` is the string `{"a":1}`. Under the present lines `msg` is null. Under the new lines it is a `JSONObject` holding `a` with value 1. If that value is the string `hello`, both versions give null. If it is a real nested object, both versions give that same object. The same holds for `extraParam` under its own key. An absent key gives null in both versions, because `optString` returns an empty string and the helper stops there.

Serialisation stays as it is. `buildCommercialMsgJson` still hands `msg` and `extraParam` to `JsonUtils.putValue` as objects. A message that arrived with stringified payloads is therefore written back with nested objects. That is the shape the rest of the code expects and the shape this converter already produces. I will add a sentence to the existing comment there so the asymmetry is stated rather than discovered. I also update the comment above the two parse lines, because it now says more than `optJSONObject` alone does.

Other edge cases: text with leading whitespace before the brace is accepted by the `JSONObject` constructor, so it parses. Text with trailing junk after a complete object is not rejected by Android's implementation, which stops reading after the closing brace, so it yields the object. Deeply nested text is parsed in full, exactly as an inline nested object would be.

A test should pin down five cases for both fields: an inline object stays the same instance, a stringified object is parsed into an equal object, a non-object string gives null, an absent key gives null, and a malformed string still lets `eventId` and `rate` be read. A round-trip test should show that `toJson` writes a parsed stringified payload back as a nested object.

@@ -5,6 +5,7 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewCommercialMsgJsonParser implements JsonConverter {
@@ -27,6 +28,27 @@
         return new String(chars);
     }
 
+    /**
+     * Reads key as a JSON object. A string value that holds JSON object text is parsed as well,
+     * since web pages often send nested objects in stringified form. A missing key, an empty
+     * string or any value that is not object text gives null.
+     */
+    private static JSONObject optObjectOrParse(final JSONObject json, final String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value != null) {
+            return value;
+        }
+        String text = json.optString(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static void parseCommercialMsg(final WebViewCommercialMsg commercialMsg,
                                            final JSONObject commercialMsgJson) {
         // A null source returns at once, leaving all six fields unchanged.
@@ -42,9 +64,10 @@
         if (commercialMsg.tag == JSONObject.NULL) {
             commercialMsg.tag = "";
         }
-        // optJSONObject yields null when the key is missing or holds a non-object value.
-        commercialMsg.msg = commercialMsgJson.optJSONObject(s(11, 14, 3864));
-        commercialMsg.extraParam = commercialMsgJson.optJSONObject(s(14, 24, 9497));
+        // Nested objects are taken as they are; a string holding JSON object text is parsed.
+        // A missing key or any other value yields null.
+        commercialMsg.msg = optObjectOrParse(commercialMsgJson, s(11, 14, 3864));
+        commercialMsg.extraParam = optObjectOrParse(commercialMsgJson, s(14, 24, 9497));
         commercialMsg.eventId = commercialMsgJson.optString(s(24, 32, 7413));
         if (commercialMsg.eventId == JSONObject.NULL) {
             commercialMsg.eventId = "";
@@ -67,6 +90,7 @@
             JsonUtils.putValue(json, s(44, 47, 1824), commercialMsg.tag);
         }
         // msg and extraParam are passed to putValue with no check, even when null.
+        // They are always written as nested objects, even if they were parsed from strings.
         JsonUtils.putValue(json, s(47, 50, 6335), commercialMsg.msg);
         JsonUtils.putValue(json, s(50, 60, 564), commercialMsg.extraParam);
         if (commercialMsg.eventId != null && !commercialMsg.eventId.equals("")) {
